System message rows show a wide promotional logo, but tapping it does nothing. The screen has no way to open the image full size or follow the message it belongs to. The list should let the screen register an optional handler for taps on a row's logo. The handler needs the row's position, its message and the logo address. Rows that only show the default placeholder should not react. With no handler registered, the list must behave exactly as it does now: logos are not clickable and taps reach the row. Because rows are recycled, a tap must never report a message the row no longer shows.

The adapter builds each row in getView. It reuses recycled rows through the holder in the row's tag and fills in the date, the title, a logo sized from logoWidth and an optional note. For the logo it checks whether getLogo_img() starts with "http://" or "https://". If so, the image goes through ImageLoader with the square options. Otherwise the row falls back to R.drawable.default_square_image. Nothing in the adapter attaches click handling to holder.logoView. The screen that uses the adapter only constructs it with itself as the context and calls setMessages, so it has no way to learn that someone tapped a logo.

That gap is the whole need. The logo is the largest element in the row, about 960 by 576 pixels on the 1080-pixel example in the existing comment, so it is the natural thing to tap. The screen should decide what a tap does, for example opening the image or a detail page. The adapter's job is only to report which row and which message were tapped.

I could wire this through the ListView's item click listener in the activity. That reports the whole row, though, and cannot tell a logo tap from a tap on the title or note. It also does not know whether the row shows a real image or the placeholder. The adapter already makes that decision in the http/https branch. The cleanest place to attach the handler is right there, next to the choice between ImageLoader and the default drawable.

So the adapter gets a small nested listener interface whose callback receives the adapter position, the bound SystemMessageInfo and the logo string that was loaded. A private field holds the current listener, and a public setter assigns it. The setter calls notifyDataSetChanged, the same way setMessages does, so rows already on screen are rebound and pick up the change at once. Without that, visible rows would keep their old state until they scroll off. The interface needs a name the activity can refer to, because the activity will implement it.

The binding itself lives in a private helper called from both branches of the logo check. The http/https branch passes the logo string, and the placeholder branch passes null. When there is no listener or no remote logo, the helper clears the click listener and calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable(false) has to come after it. Otherwise a cleared logo would still swallow taps that should reach the row. When there is a listener and a remote logo, the helper installs a View.OnClickListener that forwards the position, message and URL it was given.

Recycling is the main edge case, and it is why the helper always either replaces or removes the handler. Take a recycled row that earlier showed a message with a remote logo and is now bound to a message whose getLogo_img() is null. If the handler were only set in the remote branch, the old listener would survive and report the previous message. The same reasoning is behind the existing comments about the note's visibility and the single-space date. The helper's position, message and URL parameters are final and the anonymous class captures those values, not the shared holder field. The holder field is reassigned on every getView call and would point at whatever row was bound last.

The helper captures the listener into a local at bind time instead of reading the field at click time. That is consistent because the setter always triggers a rebind. Clearing the listener with null rebinds every visible row through the non-clickable path, so no captured handler outlives its removal.

I also set a content description on the logo while it is clickable, using the message title, and clear it when the logo is not clickable. A clickable image without a description is announced poorly by screen readers. getTitle() already feeds setText on the subtitle, so it is a CharSequence-compatible value. Clearing it on the other path keeps a recycled row from announcing a stale title.

Two examples. Suppose the row at position 3 has a logo value starting with "https://" and the activity has registered a listener. Today a tap on the logo does nothing beyond whatever the row itself does. After the change, the tap calls the listener with 3, that row's SystemMessageInfo and the same string passed to ImageLoader. Now suppose the row at position 4 has a null logo, or a value like "img/a.png" without a scheme. Today it shows the default square image and ignores taps. After the change it still shows the default image, its logo has no click listener and is not clickable, and the tap falls through to the row. The same holds for every row when no listener is set, which is the state the existing activity will be in. It never calls the new setter, so it keeps today's behaviour. The ImageView default is not clickable, and the layout probably does not mark the logo clickable, but that still has to be checked. If it did, the explicit setClickable(false) would now override it.

One behavioural consequence is worth stating. While a listener is set, a clickable logo consumes its own touches, so a ListView item click does not fire when the user taps exactly on the logo. That is the point of a separate logo handler. Taps elsewhere in the row still reach the item click listener as before.

Apart from the logo branch, getView is unchanged: the date substrings, the layout params computed from logoWidth and 0.6, and the note's visibility handling. The constructor's Activity cast and the dp_40 subtraction are also unchanged. The header comment at the top describes what getView does, so I extend it with a sentence about logo taps, and I update the comment above the logo check to say that only rows with such a URL respond to taps. No new import is needed because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. A remote logo with a listener produces exactly one callback with the correct position, message and URL. A placeholder row is not clickable and has a null content description. A row recycled from a remote-logo message to a null-logo message loses its handler. Calling the setter with null leaves every visible logo non-clickable after the rebind.

@@ -2,7 +2,8 @@
  * Binds system messages to rows showing a date, a title, a wide logo image and an optional note.
  * The logo size is worked out once in the constructor from the screen width. getView applies that
  * size to each row and reuses recycled rows through a SystemMessageViewHolder kept in the row's
- * tag.
+ * tag. When a logo listener is set, tapping a row's remote logo reports that row's position and
+ * message; rows showing the default image are not clickable.
  */
 package com.valvitec.consumer.my.messages.adapter;
 
@@ -46,6 +47,28 @@
 	 */
 	private int logoWidth;
 
+	/**
+	 * Receives taps on a row's logo image.
+	 */
+	public interface OnLogoClickListener {
+		/**
+		 * Called when the logo of a row that shows a remote image is tapped.
+		 *
+		 * @param position
+		 *            adapter position of the row
+		 * @param message
+		 *            the message bound to that row
+		 * @param logoUrl
+		 *            the http or https address the row loaded its logo from
+		 */
+		void onLogoClick(int position, SystemMessageInfo message, String logoUrl);
+	}
+
+	/**
+	 * Notified of logo taps; null leaves every logo non-clickable.
+	 */
+	private OnLogoClickListener logoClickListener;
+
 	public SystemMessageAdapter(Context context) {
 		this.context = context;
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -57,6 +80,15 @@
 
 	public void setMessages(List<SystemMessageInfo> messages) {
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener notified when a remote logo is tapped, or removes it when null. Rows
+	 * already on screen are rebound so the change applies at once.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.logoClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -137,14 +169,16 @@
 
 		final String logo = message.getLogo_img();
 		// Only http or https URLs go through ImageLoader; null or other values show the default
-		// square image.
+		// square image. Only rows with such a URL respond to logo taps.
 		if (logo != null && (logo.startsWith("http://") || logo.startsWith("https://"))) {
 			ImageLoader.getInstance()
 					.displayImage(logo, holder.logoView,
 							ImageLoaderConfig
 									.buildSquareOptions(R.drawable.default_square_image));
+			bindLogoClick(holder.logoView, position, message, logo);
 		} else {
 			holder.logoView.setImageResource(R.drawable.default_square_image);
+			bindLogoClick(holder.logoView, position, message, null);
 		}
 
 		final String note = message.getNote() == null ? null : message.getNote().toString();
@@ -160,4 +194,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires or clears the logo's click handling for one bound row. A recycled row may still carry
+	 * the handler of the message it showed before, so the handler is always replaced or removed.
+	 */
+	private void bindLogoClick(ImageView logoView, final int position,
+			final SystemMessageInfo message, final String logoUrl) {
+		final OnLogoClickListener listener = logoClickListener;
+		if (listener == null || logoUrl == null) {
+			// setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+			logoView.setOnClickListener(null);
+			logoView.setClickable(false);
+			logoView.setContentDescription(null);
+			return;
+		}
+		logoView.setContentDescription(message.getTitle());
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLogoClick(position, message, logoUrl);
+			}
+		});
+	}
+
 }
